The print settings screen drops work silently. Someone changes the receipt tail text, the print count or the paper width, presses Back instead of Confirm, and the screen closes with no hint that nothing was kept; the mistake only shows up on a later receipt. Pressing Back with unsaved edits should say which settings differ, giving the old and new value for the count and the width, and offer to save, to leave without saving, or to stay. With nothing edited, Back should close the screen as it does today, and Confirm should keep working exactly as now.

The screen has three editable settings, and the only place that keeps them is the tv_right case in onViewClicked. That case writes printer_type to sp, asks checkChanged whether the tail or count needs sending, and then either calls printerSet or finishes. Anything that leaves the screen another way skips all of this, and nothing I can find in the class intercepts Back, so an edited tail or count simply vanishes with the activity.

The need is therefore a question at the moment of leaving, and it has to be specific. The three settings sit in separate rows, so a bare "unsaved changes" message would send the user hunting for what they touched. I want the question to name each edited setting, show the count and width as old and new values, and say for the tail whether it is changed or emptied. The tail itself can be long, so I do not quote it.

The first decision is what counts as an edit. The tempting answer is to reuse checkChanged, since it already compares the screen with sp. But it answers a different question, namely whether the server has to be told, and the header comment speaks only of the tail and count there. It would miss a width change. It also compares against the raw stored tail, while getPrinterEnd trims the field, so a stored tail of "A " with an untouched field would count as different and Back would accuse the user of an edit they never made.

So I remember what the screen itself last put in the fields, in mFilledEnd and mFilledNum, read back through getPrinterEnd and getPrinterNum right after filling. Both sides of the comparison then pass through the same trimming and number conversion, and a difference means the field really moved since it was filled. For the stored "A " the remembered tail is "A", the field reads "A", and Back closes quietly.

There are two moments of filling. The first is initViewAndData, which sets the tail and count from sp. The second is the department reply, which sets the tail from getPosmemo every time and the count only when getPosprint is not empty. I update each remembered value next to its own setText call. Refreshing both at the end of the reply would be shorter, but wrong: if the count had been edited before a reply with an empty posprint, the edited count would be taken for the filled one and the question would never mention it.

The width needs a different baseline. Confirm writes printer_type to sp before it knows whether the request for the tail and count succeeds. If that request fails and the user stays on the screen, the width is already stored while the other two are not. A remembered width from the start of the screen would then be listed as unsaved although it is kept. Comparing mRb80.isChecked() with the current printer_type in sp gives the true answer in both situations, and it follows the same rule initViewAndData uses, where 1 means the 80 button and anything else means 58.

Take a screen filled with tail "Thanks", count 1 and printer_type 0. The user sets the count to 3, picks the 80 button and presses Back. At present the activity closes, and sp still holds printer_type 0 because only Confirm writes it. With the new behaviour getUnsavedEdits yields a count line reading 1 → 3 and a width line going from the label of the 58 button to that of the 80 button, with no tail line, and the activity stays until the user answers.

Take the same screen with only a trailing space typed after "Thanks". getPrinterEnd trims it, so the tail equals mFilledEnd, the count and width are untouched, the list is empty, and onBackPressed goes straight to super. That is right, because Confirm would not keep that space either. Emptying the tail, on the other hand, is a real edit, since the remembered "Thanks" differs from "", and it is reported as emptied.

Saving from the question must mean exactly what Confirm means, otherwise the two drift apart. I move the body of the tv_right case into saveSettings unchanged, with the same order of the width write, the checkChanged test, showDialog, printerSet and finish, and call it from both places. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it with the clicked view. If the request fails after choosing to save, the user is probably left on the screen as after a failed Confirm, and pressing Back again lists the tail and count but no longer the width.

Leaving without saving goes through PrintSettingActivity.super.onBackPressed() and not a bare finish(). Whatever the parent classes do on Back today then still happens, both when nothing is edited and when the user discards. I considered overriding finish() to catch every exit, but saveSettings itself calls finish() when nothing has to be sent, and a successful save presumably ends there too, so the question would need a flag to stay out of its own way. Whether the arrow in the title bar goes through onBackPressed still has to be checked in the parent; the task is about Back, and that is what I cover.

For the window I use the platform AlertDialog. The appcompat one insists on a matching theme, which I would first have to confirm for this activity, and nothing here needs it. The inherited showDialog and dismissDialog belong to the request progress, and the header comment promises that they come in pairs, so I keep the question apart from them. The texts are literals in Chinese, the language of the comment in the Confirm case, and the width labels come from the radio buttons themselves so they match what the user sees.

The third button has no listener, so it only closes the question, and so does pressing Back while the question is open. The activity can also be destroyed with the question still open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. I hold it in mLeaveDialog and dismiss it in onDestroy before calling super. dismiss() is harmless on a dialog that is already closed, so a null check is the only condition needed.

A user without the UPT right is told by the field comment that the tail and count rows are disabled, so those two stay equal to the remembered values and the question can only ever concern the width. That is still worth asking, because Confirm stores the width without looking at that right. The header comment describes how this screen saves, so it gains a sentence about Back, and the rest of it remains true.

Tests should pin a few things. Back with no edits closes without a question, including when the stored tail has surrounding blanks. A changed count of 1 to 3 appears with both numbers, and a width change alone is enough to ask. A department reply with an empty posprint leaves a count edit recognised, while one that replaces the count becomes the new baseline. Choosing to save must call printerSet with the same two values Confirm would send, and choosing to discard must leave sp and the presenter untouched.

@@ -3,14 +3,17 @@
  * also shows the state of the Bluetooth printer. On start it fills the fields from values stored
  * in sp. It then asks DepartmentListPresenter for the department list, and a successful reply
  * overwrites the tail and the count. Confirm saves the width locally at once, and sends the tail
- * and count through PrintSettingPresenter only when they differ from the stored ones. Each
+ * and count through PrintSettingPresenter only when they differ from the stored ones. Back asks
+ * first when the screen holds unsaved edits, and can save them the same way as Confirm. Each
  * showDialog call is matched by a dismissDialog in the success or failure callback of the request
  * it precedes.
  */
 package com.miratra.b.ui.main.mine.print;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -77,6 +80,16 @@
      * and when it is false the tail and count rows are disabled.
      */
     private boolean mHasUptQx;
+    /**
+     * The tail and the count as the screen itself last filled them in, from sp or from the
+     * department reply. Back compares the fields with these to find what the user has edited.
+     */
+    private String mFilledEnd;
+    private int mFilledNum;
+    /**
+     * The question asked by onBackPressed, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +106,8 @@
         (sp.getInt("printer_type") == 1 ? mRb80 : mRb58).setChecked(true);
         mEtEnd.setText(sp.getString("printer_end"));
         mTvNum.setText(String.valueOf(sp.getInt("printer_times")));
+        mFilledEnd = getPrinterEnd();
+        mFilledNum = getPrinterNum();
 
         if (!mHasUptQx) {
             // 无修改权限时禁止修改打印尾部和打印次数
@@ -180,14 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // 打印设置
-                sp.put("printer_type", mRb80.isChecked() ? 1 : 0);
-                if (checkChanged()) {
-                    showDialog();
-                    mPrintSettingPresenter.printerSet(getPrinterEnd(), getPrinterNum());
-                } else {
-                    finish();
-                }
+                saveSettings();
                 break;
             case R.id.rl_end:
                 // The drawable is chosen from the visibility before the toggle, so it matches the
@@ -212,6 +220,76 @@
                 goBluetoothListActivity();
                 break;
         }
+    }
+
+    /**
+     * Saves the settings for both Confirm and the leave question: the width goes to sp at once,
+     * the tail and count are sent only when checkChanged finds a difference.
+     */
+    private void saveSettings() {
+        // 打印设置
+        sp.put("printer_type", mRb80.isChecked() ? 1 : 0);
+        if (checkChanged()) {
+            showDialog();
+            mPrintSettingPresenter.printerSet(getPrinterEnd(), getPrinterNum());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Describes the edits that leaving would lose, each on a new line, or "" when there are none.
+     * The width is compared with sp because saveSettings stores it even if the request then fails.
+     */
+    private String getUnsavedEdits() {
+        StringBuilder edits = new StringBuilder();
+        if (!TextUtils.equals(getPrinterEnd(), mFilledEnd)) {
+            edits.append("\n打印尾部: ").append(TextUtils.isEmpty(getPrinterEnd()) ? "已清空" : "已修改");
+        }
+        if (getPrinterNum() != mFilledNum) {
+            edits.append("\n打印次数: ").append(mFilledNum).append(" → ").append(getPrinterNum());
+        }
+        boolean stored80 = sp.getInt("printer_type") == 1;
+        if (mRb80.isChecked() != stored80) {
+            edits.append("\n打印纸宽度: ").append((stored80 ? mRb80 : mRb58).getText())
+                    .append(" → ").append((stored80 ? mRb58 : mRb80).getText());
+        }
+        return edits.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String edits = getUnsavedEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存设置?")
+                .setMessage("以下修改尚未保存:" + edits)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getPrinterEnd() {
@@ -236,10 +314,12 @@
             // With the list [A id 5, B id 7] and depart_id 7 it picks B; with 9 it keeps A.
             for (DepartmentBean.ListBean d : bean.getList()) if (sp.getString("depart_id").equals(d.getId())) depart = d;
             mEtEnd.setText(depart.getPosmemo());
+            mFilledEnd = getPrinterEnd();
             sp.put("printer_end", getPrinterEnd());
             // An empty posprint keeps the local count and the stored printer_times.
             if (!TextUtils.isEmpty(depart.getPosprint())) {
                 mTvNum.setText(depart.getPosprint());
+                mFilledNum = getPrinterNum();
                 sp.put("printer_times", getPrinterNum());
             }
         }
